The drawer has no way to be switched off. Screens that must not let the user swipe it open or closed, such as a running workout, can only list view ids to ignore. That filter only acts while the drawer is closed and only covers the listed areas, so a swipe elsewhere, or on an open drawer, still moves it. I want a public on/off switch for user dragging. While it is off, the panel should not follow the finger. Code should still be able to open and close the drawer. Switching it off mid-swipe must not leave the panel half open.

Right now every user path into a drag is unconditional. The helper callback's tryCaptureView answers true for any child and pointer. onEdgeDragStarted always captures the content panel. onInterceptTouchEvent ends by asking dragHelper.shouldInterceptTouchEvent unless the touch is blocked, and onTouchEvent always feeds the event to dragHelper.processTouchEvent. The only brake is the ignored-view list. It is checked inside a block guarded by getStatus() == DragState.Close, so it has no say once the drawer is open or partly open. Callers use it by adding and removing the map layout, the start control layout and the pause/stop layout. That is a per-area workaround, not a way to say "no dragging now".

I want a single flag, dragEnabled, default true, with isDragEnabled and setDragEnabled as its public face. Defaulting to true matters. Every current caller never touches the flag, and each must see exactly today's behaviour. That includes the ignored-view handling, which stays as it is and is simply not reached while dragging is off.

The question is where to test the flag. One option is to empty the ignored-view check, or to pretend every touch lands on an ignored view. That would tie the lock to the closed state, because the whole block only runs when getStatus() is Close. An open drawer would stay draggable. So the check goes in front of everything else in onInterceptTouchEvent. When dragging is off, it returns false before the status check, and touches go straight to the children. I also reset touchBlocked there. A stale true from a press made before locking then cannot leak into the first gesture after the lock is lifted. The next ACTION_DOWN would recompute it anyway, but clearing it costs nothing.

Intercept alone is not enough. onTouchEvent on the layout itself still receives events whenever no child takes them, and it hands each one to dragHelper.processTouchEvent. A press that lands on the layout's own area could therefore start a capture through the helper's normal flow. So onTouchEvent returns false early when the flag is off, without touching the helper. It already returns false in every case, so the return value callers get does not change. The comment above it, which says it always returns false and swallows helper exceptions, needs a clause about the new early exit.

The helper callbacks get the same guard as a second line of defence. tryCaptureView returns dragEnabled instead of true. onEdgeDragStarted only calls captureChildView when the flag is on. Edge tracking is set up in the constructor with EDGE_LEFT, and the comment there promises that a left-edge drag captures the panel. That comment now has to say this holds only while dragging is enabled. The guards in the callbacks matter for a subtle case: events that are already in flight inside the helper when the flag flips. With tryCaptureView refusing, no new capture can start from them.

Programmatic open and close must keep working, which is the point of a lock rather than a freeze. open(true) and close(true) go through dragHelper.smoothSlideViewTo, and that path does not consult tryCaptureView. The animated path therefore still moves the panel while dragging is off. The non-animated path lays the panel out directly and calls dispatchDragOffset. MainActivity's open() and close() calls, and the close() the DragRelativeLayout panel issues when it is tapped while not closed, keep their behaviour. The panel's tap-to-close probably lives in its own touch handling rather than in this layout's interception, so that should be checked, but nothing in the lock touches it.

The hard case is turning the flag off while the user's finger is dragging the panel. If I only flip the boolean, onTouchEvent stops feeding the helper. The helper then stays in STATE_DRAGGING with a captured view, no release ever arrives, and the panel sits wherever the finger left it, neither Open nor Close. So setDragEnabled(false) checks dragHelper.getViewDragState() for ViewDragHelper.STATE_DRAGGING. In that case it calls dragHelper.abort(), which drops the pointer tracking and returns the helper to idle without reporting a release. Then it settles the panel itself.

For the settle target I use the nearer end: open() when dragOffset > dragRange * 0.5f, close() otherwise. A normal release decision weighs fling velocity, and here there is no release and no velocity to weigh. The user did not let go; code pulled the gesture away. The nearest end is the least surprising jump. Take dragRange 600. An offset of 250 gives 250 > 300 false, so the panel slides closed. An offset of 420 gives 420 > 300 true, so it slides open. An offset of exactly 300 is not strictly greater, so it closes. Closing is the safer default for a lock, which usually comes from a screen that wants the content visible. Both calls are the animated versions. computeScroll then drives continueSettling, the offset arrives through onViewPositionChanged, and listeners get onProgress and finally onOpen or onClose as usual.

If the helper is already in STATE_SETTLING, for example after a release or an open() call, I leave it alone. The settle animation finishes on its own through computeScroll and lands on an end. Aborting it would snap the panel to its final position anyway, which only removes the animation. When the state is idle, nothing needs doing beyond storing the flag.

Setting the flag to the value it already has returns at once. Calling setDragEnabled(false) twice, or setDragEnabled(true) on a fresh layout, then has no side effect. In particular, a second disable cannot trigger another settle. Re-enabling needs no extra work. The helper is idle, and the next ACTION_DOWN goes through onInterceptTouchEvent with the ignored-view logic exactly as today. A gesture that is already under way when dragging is re-enabled probably will not be picked up, because the helper never saw its down event. Drags resume from the next press, which is what I would expect anyway.

The flag is independent of the ignored-view ids. A fragment can keep adding and removing R.id.map_layout and the others as it does now. While the lock is on, those ids are simply never consulted. When the lock comes off, they apply again. I do not reset or touch the list in the setter. The lock does not depend on dragRange or on layout having happened. dragHelper is created in the constructor, so calling the setter before the first onSizeChanged is safe: the state is idle and no settle is attempted.

The class comment at the top describes interception and open/close. It gets a sentence saying dragging can be switched off with setDragEnabled while open and close keep working, so the top-level description stays true.

Several cases should be pinned down in tests. With the default flag, onInterceptTouchEvent and onTouchEvent behave as before. That covers a horizontal move from the panel being intercepted, and a press on an ignored view with the drawer closed not being intercepted. With the flag off, a horizontal swipe on the panel, a swipe from the left edge, and a swipe on an open drawer all leave dragOffset unchanged, and onInterceptTouchEvent returns false. With the flag off, open(false) still sets the status to Open and close(false) returns it to Close, with the listener receiving onOpen and onClose. Disabling during a drag at offset 420 of 600 ends in Open, and at 250 of 600 ends in Close, after computeScroll settles. Finally, disabling while the helper is settling does not change where the panel ends up.

@@ -5,7 +5,8 @@
  * capture only horizontal drags, and the helper callbacks keep the shared dragOffset in step with
  * the panel. Each offset change goes to dispatchDragOffset, which scales and fades the views and
  * reports progress, open and close to a DragListener. open and close slide the panel to dragRange
- * or 0, either animated through computeScroll or laid out at once.
+ * or 0, either animated through computeScroll or laid out at once. User dragging can be switched
+ * off with setDragEnabled; open and close keep working while it is off.
  */
 package com.cymetro.wankasportwristlet.view;
 
@@ -63,7 +64,7 @@
 	public DragLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Left edge tracking lets a drag that starts at the left edge capture the content panel
-		// through onEdgeDragStarted.
+		// through onEdgeDragStarted, as long as dragging is enabled.
 		gestureDetector = new GestureDetectorCompat(context, new ScrollGestureListener());
 		dragHelper = ViewDragHelper.create(this, dragCallback);
 		dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
@@ -75,6 +76,35 @@
 
 	public void setDragListener(DragListener listener) {
 		this.dragListener = listener;
+	}
+
+	private boolean dragEnabled = true;
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * Turns user dragging on or off. While it is off, touches pass straight to the children: no
+	 * drag from the edge, the panel or the menu moves the drawer, but open and close still work.
+	 * Turning it off in the middle of a drag ends that drag and settles the panel to the nearer
+	 * end, so the drawer is never left half open.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		if (dragEnabled == enabled) {
+			return;
+		}
+		dragEnabled = enabled;
+		if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			// No release will arrive for the aborted drag, so the panel is settled here.
+			dragHelper.abort();
+			touchBlocked = false;
+			if (dragOffset > dragRange * 0.5f) {
+				open();
+			} else {
+				close();
+			}
+		}
 	}
 
 	private ViewDragHelper dragHelper;
@@ -138,12 +168,14 @@
 
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
-			return true;
+			return dragEnabled;
 		}
 
 		@Override
 		public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-			dragHelper.captureChildView(mainLayout, pointerId);
+			if (dragEnabled) {
+				dragHelper.captureChildView(mainLayout, pointerId);
+			}
 		}
 
 		@Override
@@ -228,6 +260,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// With dragging off the layout never intercepts, so every touch reaches the children in
+		// any state.
+		if (!dragEnabled) {
+			touchBlocked = false;
+			return false;
+		}
 
 		if (getStatus() == DragState.Close) {
 			switch (ev.getActionMasked()) {
@@ -300,7 +338,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Always returns false; exceptions from dragHelper.processTouchEvent are printed and dropped.
+		// Always returns false. With dragging off the event is not passed to dragHelper at all;
+		// otherwise exceptions from dragHelper.processTouchEvent are printed and dropped.
+		if (!dragEnabled) {
+			return false;
+		}
 		try {
 			dragHelper.processTouchEvent(event);
 		} catch (Exception e) {
